When the resolver answers with a failure, the task always gives up and hands control to the failure task. That includes failures that are only transient, where the resolver reports that it was interrupted or timed out rather than refusing the request. A single hiccup therefore ends the whole check. Such transient failures should instead be sent again a small, bounded number of times, and only while the owner is still in the state the request needs. Real refusals, and transient failures that keep happening, should still reach the failure task exactly as they do now.

Today `onComplete` has exactly two outcomes. If `status.getStatus()` is `Status.RESULT_SUCCESS`, a `ResultSuccessTask` goes to the owner's executor. Anything else, whatever its status code, becomes a `ResultFailureTask(owner, null)`. The failure task does not even receive the status, so once that branch is taken nothing downstream can tell an interruption or a timeout apart from a real refusal. Because of that, the only place that can decide to try again is this callback.

Retrying is cheap here because the task is already its own `Runnable`. `run()` rebuilds the request from the owner's current state: it checks that the state is 1, clears the pending flag, rebuilds the code list from the config and the client's current option, and calls `resolve` again with `this` as the callback. So a retry only needs to put `this` back on the owner's executor. The next answer then arrives in the same `onComplete`. The owner only ever constructs the task with `new AuthCheckTask(this)`, so both constructors keep their signatures, and a fresh task starts with no retries used.

I could instead loop around `resolve` inside `run()`. That would block an executor thread and would skip the state check and the option refresh between attempts. Re-executing the task keeps each attempt identical to a first attempt. Another option is a separate retry task class, but that would duplicate what `run()` already does.

The decision goes into a small `shouldRetry(Status)` helper. It counts only `isInterrupted()` and a status code equal to `Status.RESULT_TIMEOUT`'s as transient. It stops once `retries` reaches `MAX_RETRIES`, set to 2. It also refuses when `BackgroundService.getState(owner)` is no longer 1. Without that last check, a retry scheduled after the owner moved on would only throw from `Preconditions.checkState` on the executor, and no failure task would ever run. A narrow race remains where the state changes between the check and the rerun, and there the precondition still fires just as it would for a first run. The counter is `volatile` because `onComplete` probably runs on a resolver thread while `run()` runs on the executor. Handing the task to the executor already orders the increment before the next attempt. A null status counts as not retryable, so it falls through to the failure task as it does today. I assume `getStatus()` returns a `Status`, which the existing `==` comparison suggests.

I deliberately keep the success test as the existing reference comparison against `Status.RESULT_SUCCESS`. Switching it to `isSuccess()` would also accept codes such as the cached-success one, and that changes which results count as success. This task does not ask for that.

Here are two examples. First, suppose the resolver answers with an interrupted status on the first attempt. Today the executor immediately gets `ResultFailureTask(owner, null)`. With the change, `retries` is 0, the owner is in state 1, so `retries` becomes 1 and the task runs again. If the second and third answers are also interrupted, the third one finds `retries` at 2 and goes to the failure task. That makes at most three `resolve` calls in total. Second, suppose the answer is an internal error or any other non-transient code. That reaches the failure task on the first answer, exactly as now. A success on any attempt still dispatches `ResultSuccessTask` with that attempt's result.

Several comments have to follow the new behaviour. The file header says `onComplete` only hands out success or failure. The class javadoc mentions no retry, and the `onComplete` javadoc describes two outcomes. The comment above `checkState` should note that a retry clears the pending flag again and rebuilds the codes for every attempt, since a retried attempt may see a different config answer or client option.

A test should pin down the behaviour with a fake resolver. Interrupted results three times must lead to exactly three `resolve` calls and one failure task. A timeout followed by success must give one success task. A non-transient failure must never trigger a retry. A state change away from 1 after an interruption must go straight to the failure task without another `resolve`.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of integer codes and asks the owner's resolver to resolve the owner's
  * request with them, passing itself as the callback. The resolver's answer arrives in onComplete,
- * which hands success or failure to a new task on the owner's executor.
+ * which hands success or failure to a new task on the owner's executor, or runs the request again
+ * on that executor when the failure was an interruption or timeout and retries remain.
  */
 package unnamed;
 
@@ -12,27 +13,54 @@
 import java.util.List;
 
 /**
- * Starts a request for the owning service and handles its result.
+ * Starts a request for the owning service and handles its result, sending the request again a
+ * limited number of times when the resolver reports a transient failure.
  */
 public final class AuthCheckTask implements ContainerCallback, Runnable {
+    /** How many times a transient failure is sent again before it is reported as a failure. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Retries made so far for this task's request. */
+    private volatile int retries;
+
     /**
-     * Continues on the owner's executor depending on whether the result succeeded.
+     * Continues on the owner's executor depending on whether the result succeeded. An interrupted
+     * or timed-out result is retried by running this task again, at most MAX_RETRIES times and
+     * only while the owner is still in state 1; other failures, and transient ones once the
+     * retries are used up, go to the failure task.
      */
     @Override
     public final void onComplete(StatusResult status) {
         if (status.getStatus() == Status.RESULT_SUCCESS) {
             BackgroundService.getExecutor(owner).execute(new ResultSuccessTask(owner, status));
+        } else if (shouldRetry(status.getStatus())) {
+            retries++;
+            BackgroundService.getExecutor(owner).execute(this);
         } else {
             // The failure task gets only the owner, not the status result.
             BackgroundService.getExecutor(owner).execute(new ResultFailureTask(owner, null));
         }
     }
 
+    /**
+     * Whether a failed result is worth sending again: only interruptions and timeouts count as
+     * transient, and only while retries remain and the owner has not left state 1.
+     */
+    private boolean shouldRetry(Status result) {
+        if (result == null || retries >= MAX_RETRIES) {
+            return false;
+        }
+        boolean transientFailure = result.isInterrupted()
+                || result.getStatusCode() == Status.RESULT_TIMEOUT.getStatusCode();
+        return transientFailure && BackgroundService.getState(owner) == 1;
+    }
+
     @Override public final void run() {
         Integer one = 1;
         Integer zero = 0;
         // The owner must be in state 1; any other state fails this check before the pending flag
-        // is touched.
+        // is touched. A retry runs this method again, so the flag is cleared and the codes are
+        // rebuilt from the current config and option for every attempt.
         Preconditions.checkState(BackgroundService.getState(owner) == 1);
         List<Integer> permissions = new ArrayList<>();
         BackgroundService.setPending(owner, false);
